Every loading request shows its progress dialog half a second after it starts, even when the request has already finished. A call that completes in 100 ms still makes the dialog pop up at 500 ms and vanish at 600 ms, which is an annoying flash on fast connections. Pending shows also can't be cancelled when the current screen changes between start and finish. A finished request should withdraw a show that has not appeared yet, whichever screen it started on. Individual screens should be able to choose how long to wait before the dialog appears.

Today `showCursor(true)` posts `mShowCursorRunnable` with a fixed 500 ms delay, and `showCursor(false)` posts `mHideCursorRunnable` with the same delay. Neither call touches the other's pending runnable. So the show always runs, even when the matching hide comes in long before the show is due. The comment above the branch spells this out: a show at t and a hide at t+100 run at t+500 and t+600. The user sees a dialog for a tenth of a second on every quick request. That is the flash I want to remove.

The direct fix is for the hide path to withdraw a show that has not run yet. `Handler.removeCallbacks(Runnable)` does this, and it is a harmless no-op when nothing is pending. That means I need no extra state such as a pending flag, and I don't have to reason about whether the show already fired. Once the show has run, removing it does nothing, and the delayed hide dismisses the dialog as before.

The catch is that `mHandler` and both runnables are instance members. Each activity has its own handler, so `removeCallbacks` on one activity's handler cannot see a show that was posted on another's. That matters here, because `MyAsyncTask` calls `OblatiaBaseActivity.mCurrentActivity.showCursor(true)` at the start of a task and `showCursor(false)` at the end, each time through whatever screen is current. If the user moves to another screen in between, the hide lands on a different handler and the cancellation would miss.

The runnables read only the static `mCurrentActivity` and never touch the enclosing instance. So they can become static without any change in what they do. The handler can become a single static one bound to `Looper.getMainLooper()`. That keeps the existing guarantee that the runnables run on the UI thread, and no longer depends on which thread first loads the class. I need an import for `Looper`. With one shared handler, the hide always sees the pending show, whichever activity posted it.

I considered leaving the handlers per activity and cancelling in `onDestroy`. That doesn't help the case above, because the earlier screen is usually paused, not destroyed. It would also drop a pending hide and could leave a dialog stuck on screen. I also considered posting the hide immediately instead of delayed. But then an earlier show that is still pending could run after the hide and leave the dialog up. Keeping both directions on the same delay preserves the order that the existing comment relies on.

For the per-screen wait, I add a protected method that returns the delay and defaults to a constant of 500. So every screen behaves as today unless it overrides the method. `showCursor` reads the delay once and uses it for both the show and the hide, so a screen that picks a different value still keeps its own show and hide in order. I won't offer a second `showCursor` signature. Callers keep calling `showCursor` with one argument, and the choice belongs to the screen, not to each call site.

Two examples with the default delay. A request that starts at t and finishes at t+100: today the dialog appears at t+500 and disappears at t+600. Afterwards the show is removed at t+100 and only the hide runs at t+600, so nothing appears. A request that finishes at t+800: today and afterwards alike, the show runs at t+500 and the hide at t+1300, because by t+800 the show is no longer pending and `removeCallbacks` finds nothing.

Some edge cases. Two overlapping tasks can show at t and t+50 while the first hides at t+100. `removeCallbacks` removes every queued instance of the show, so the second task gets no dialog. Today the first task's hide at t+600 would dismiss the dialog that the second show put up at t+550 anyway, so overlapping tasks lose nothing they really have now. A show requested after a pending hide does not cancel that hide; the hide runs first and the new show follows after its own delay. An override that returns 0 posts with no wait, which still goes through the main looper. If `showCursor` is called off the main thread, posting to the main-looper handler remains safe.

I also have to fix comments that the change makes false. The note on `mCurrentActivity` says the runnables act on whatever is current "500 ms later"; that becomes "once the delay has passed". The comment in `showCursor` about the t+500 and t+600 ordering has to describe the withdrawal instead. The handler's comment moves from "built on the thread that creates the activity" to the main looper and the sharing across screens. No public name changes. `showCursor(Boolean)` keeps its signature, and the callers in `MyAsyncTask` compile as before.

A test should pin down a few things using a controllable main looper. A show followed by a hide within the delay never calls `CommonUtil.showProgressDialog` with true, but still calls it with false after the delay. A show followed by a hide after the delay makes both calls in order. A show posted through one activity is withdrawn by a hide issued through another. Finally, a screen that overrides the delay sees its dialog appear after exactly that wait.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +42,7 @@
 	public static final List<Activity> as = new ArrayList<Activity>();
 	/**
 	 * Updated in onCreate and onResume; the progress runnables read it when they run, not when
-	 * they are posted, so they act on whichever activity is current 500 ms later.
+	 * they are posted, so they act on whichever activity is current once the delay has passed.
 	 */
 	public static OblatiaBaseActivity mCurrentActivity = null;
 
@@ -65,19 +66,25 @@
 	protected LayoutInflater mLayoutInflater = null;
 
 	/**
-	 * Built on the thread that creates the activity, the main looper, so posted runnables run on
-	 * the UI thread.
-	 */
-	private Handler mHandler = new Handler();
-
-	private Runnable mShowCursorRunnable = new Runnable() {
+	 * Default wait, in milliseconds, before a requested progress dialog appears or disappears.
+	 */
+	protected static final long DEFAULT_CURSOR_DELAY = 500;
+
+	/**
+	 * Bound to the main looper, so posted runnables run on the UI thread. Shared by every screen,
+	 * so a hide requested through one activity can still withdraw a show that was requested
+	 * through another before its delay ran out.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mShowCursorRunnable = new Runnable() {
 		@Override
 		public void run() {
 			CommonUtil.showProgressDialog(mCurrentActivity, true);
 		}
 	};
 
-	private Runnable mHideCursorRunnable = new Runnable() {
+	private static final Runnable mHideCursorRunnable = new Runnable() {
 		@Override
 		public void run() {
 			CommonUtil.showProgressDialog(mCurrentActivity, false);
@@ -189,14 +196,27 @@
 	}
 
 	public void showCursor(Boolean bShow) {
+		long delay = getCursorDelay();
 		if (bShow) {
-			// Both directions wait 500 ms, so a show at t and a hide at t+100 run at t+500 and
-			// t+600 in that order.
-			mHandler.postDelayed(mShowCursorRunnable, 500);
+			// Both directions wait the same delay, so a show and a hide requested after the show
+			// has appeared run in that order.
+			mHandler.postDelayed(mShowCursorRunnable, delay);
 		} else {
-			mHandler.postDelayed(mHideCursorRunnable, 500);
-
-		}
+			// A show that is still waiting is withdrawn, so a request that ends within the delay
+			// never flashes the dialog: with 500 ms, a show at t and a hide at t+100 show nothing,
+			// and the hide still runs at t+600 in case an earlier dialog is on screen.
+			mHandler.removeCallbacks(mShowCursorRunnable);
+			mHandler.postDelayed(mHideCursorRunnable, delay);
+		}
+	}
+
+	/**
+	 * How long this screen waits before showing or hiding the progress dialog. Screens whose
+	 * requests are usually quick may return a longer wait, and screens that want the dialog at
+	 * once may return 0.
+	 */
+	protected long getCursorDelay() {
+		return DEFAULT_CURSOR_DELAY;
 	}
 
 	/**
